When the version check cannot reach the server, the app shows "Không thể kiểm tra phiên bản ." and, once the alert is dismissed, goes straight to the service list. The check is not tried again for the rest of the session, so one brief network hiccup at startup means the user never learns about a new app version or a pending config download. The error alert should let the user choose between trying the check again and skipping to the service list. A retry should behave exactly like the first check, and skipping should behave as dismissing does today.

Today `run` makes a single call to `HttpClient.fetchStatus` with the configured server URL. Any `IOException` lands in the catch block. That block builds an info alert with a forever timeout and calls `setCurrent(alert, serviceList)`. The alert therefore carries only the implicit dismiss command, and dismissing it always leads to the service list. After that the thread ends, and nothing ever calls `checkVersions` again. A transient failure has the same lasting effect as the server being gone: neither `getAppUpdateAvailable` nor `getConfigUpdateAvailable` is consulted this session.

The smallest useful fix is to let the user ask for another attempt from that error alert. An automatic retry loop inside `run` would also work, but it needs delays and an attempt limit that the code gives no basis for. It would also leave the user staring at the splash or the service list with no idea a check is still running. An explicit choice fits better, because the file already turns a failure or a new app version into an alert the user acknowledges. I will add two commands to the error alert, a retry command and a skip command. The checker will register itself as the alert's listener, so the class implements `CommandListener`. Both commands are created once as final fields so `commandAction` can tell them apart by identity.

A `Thread` cannot be started twice, so a retry cannot rerun this object. Instead `commandAction` builds a fresh `UpdateChecker` with the same `controller`, `midlet` and `serviceList` and starts it. The existing constructor is unchanged. The splash canvas builds the checker as `new UpdateChecker(this, midlet, form)` and still gets the same object and behaviour. Each new checker handles its own failure the same way, so the user can retry as often as needed, and each attempt has its own error alert.

One subtlety decides what the screen shows during a retry. On success with no pending updates, `run` calls `setCurrent` on nothing at all. If the error alert were still current when the retried check succeeded quietly, it would stay up forever, because it has a forever timeout and no dismiss command. So the retry path first makes `serviceList` current and then starts the new checker. This matches the first run, where the check works in the background while the user moves on. If the retry finds an update, the existing branches put the new-version alert over the service list, or open the config screen. If the retry fails again, a new error alert appears. Skip, and any command that is not retry, simply shows `serviceList`, just as the old dismiss did. Adding commands to an `Alert` removes its default dismiss command, so these two commands are the only way out. That is why the listener must always move to some screen.

Without the explicit next displayable, the catch block now calls the one-argument `setCurrent(alert)`, since the listener decides where to go. The success paths keep their two-argument calls untouched. The header comment claims that a network error only "shows an alert" and that a dismissed alert returns to the service list. That becomes inaccurate for the error alert, so the comment needs to describe the retry and skip choice and limit the dismiss remark to the new-version alert.

Take an example where `fetchStatus` throws on startup. Today the user sees the error alert, presses the dismiss soft key and lands on the service list, and no check happens again. With the change the same alert offers "Thử lại" and "Bỏ qua". Suppose the user picks "Thử lại" and the server now answers with a newer app version and no config change. The service list becomes current, the second checker stores the reply, and "Đã có phiên bản mới ." appears over the service list. Picking "Bỏ qua" instead gives exactly today's outcome.

A test on a device or emulator should pin down three things. Retry after a failure, followed by a success with no updates, must leave the service list visible rather than a stuck alert. Repeated failures must each produce a fresh error alert. Skip must always land on the service list.

@@ -1,8 +1,9 @@
 /*
  * Background thread that asks the status URL for the latest version and records the reply in the
  * shared config. It may then show a new-version alert or open the config download screen. On a
- * network error it shows an alert instead. A dismissed alert returns to the service list, or
- * opens the config download screen when that is due too.
+ * network error it shows an alert that offers to retry the check or to skip to the service list.
+ * A dismissed new-version alert returns to the service list, or opens the config download screen
+ * when that is due too.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
-final class UpdateChecker extends Thread {
+final class UpdateChecker extends Thread implements CommandListener {
 
     private final SplashCanvas controller;
+    private final Command retryCommand = new Command("Thử lại", Command.OK, 1);
+    private final Command skipCommand = new Command("Bỏ qua", Command.BACK, 2);
 
     public UpdateChecker(SplashCanvas controller,
             MIDlet midlet,
@@ -52,12 +58,26 @@
                 }
             }
         } catch (IOException e) {
+            // Let the user repeat the check instead of giving up after one failed request;
+            // skipping goes to the service list as before.
             Alert alert = new Alert("Thông báo",
                     "Không thể kiểm tra phiên bản .",
                     null,
                     AlertType.INFO);
             alert.setTimeout(Alert.FOREVER);
-            SplashCanvas.getDisplay(controller).setCurrent(alert, serviceList);
+            alert.addCommand(retryCommand);
+            alert.addCommand(skipCommand);
+            alert.setCommandListener(this);
+            SplashCanvas.getDisplay(controller).setCurrent(alert);
+        }
+    }
+
+    public void commandAction(Command c, Displayable d) {
+        // The service list is shown first in both cases, so a retried check that finds no
+        // update does not leave the error alert on screen.
+        SplashCanvas.getDisplay(controller).setCurrent(serviceList);
+        if (c == retryCommand) {
+            new UpdateChecker(controller, midlet, serviceList).start();
         }
     }
 
